The JieLi pack test checks only the names of rows 1 and 2. A wrong built-in name at row 0, or packs 7 and 9 in the wrong order, would still pass, even though later taps rely on positions 3 and 4. The test should pin every row's name in order.

The first pack test opens the screen for a watch that reports built-in languages 1 and 2, with a cloud catalogue listing packs 5, 7 and 9. It checks that the adapter has 5 items, then compares only two rows with the string array: name(activity, 1) against names()[2] and name(activity, 2) against names()[5]. Rows 0, 3 and 4 are never read by name. The rest of the test still taps position 3 and expects 7 to be sent. The second test taps position 4 and expects pack 9's missing file. So the test depends on an order it does not fully check. A list of 1, 2, 5, 9, 7 would tap pack 9 on the first tap and fail with a confusing mismatch instead of a clear ordering failure. Row 0 showing the wrong built-in name would go unnoticed entirely.

I want one assertion that states the whole expected list. The simplest way is a helper that reads every row's name through the existing name(activity, position). That helper lays the list out on each call, so each holder is bound before it is read. The helper collects the names into a String array sized from getItemCount and returns Arrays.asList of it. Arrays is already imported, so no new import is needed. I am not reusing the name names() because it already means the resource array, and an overload taking an Activity would read ambiguously next to it.

The expected list follows from the setup: built-in languages 1 and 2 first, then the catalogue's packs in catalogue order. That gives names()[1], names()[2], names()[5], names()[7], names()[9]. Today, a screen producing those rows passes both the old checks and the new one. A screen producing names()[1], names()[2], names()[5], names()[9], names()[7] passes the old checks, because rows 1 and 2 match, but fails the new list comparison at index 3.

I keep the two existing single-row assertions so that no check is loosened. The new assertion goes right after them, before the first tap, so it describes the list as opened. The 1920-pixel layout height should hold five rows, so every holder for positions 0 to 4 is probably bound when read.

@@ -137,6 +137,18 @@
         return RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.device_language_all_list);
     }
 
+    /**
+     * The names shown in every row, from position 0 to the last, each read with name(activity,
+     * position).
+     */
+    private static List<String> rowNames(Activity activity) {
+        String[] rows = new String[list(activity).getAdapter().getItemCount()];
+        for (int position = 0; position < rows.length; position++) {
+            rows[position] = name(activity, position);
+        }
+        return Arrays.asList(rows);
+    }
+
     @Test
     public void aPackTheJieLiWatchLacksIsDownloadedPutInPlaceAndSet() {
         // The watch reports built-in languages 1 and 2 and already holds the pack file /STREX7.
@@ -155,6 +167,9 @@
         assertEquals(5, list(activity).getAdapter().getItemCount());
         assertEquals(names()[2], name(activity, 1));
         assertEquals(names()[5], name(activity, 2));
+        // The whole list in order: built-in 1 and 2, then packs 5, 7 and 9 as the catalogue lists them.
+        assertEquals(Arrays.asList(names()[1], names()[2], names()[5], names()[7], names()[9]),
+                rowNames(activity));
 
         // A pack the watch holds is set at once.
         tap(activity, 3);
